A partly received fragmented CLM message can outlive the connection it came in on. If the link drops partway through a message and the device reconnects, the leftover fragments are still held while the first fragmented message of the new connection arrives, so that message can be corrupted or lost. Each connection should start reassembly from nothing, so listeners only get messages whose fragments all came from one connection.

mClmMessageReceiver is a final field, built once together with the helper, and its own comment says it collects type-318 fragments until it holds a full blob. onDeviceConnected calls the base class and then registers the capability, but does nothing about fragments already collected. The callback suggests that one helper can see several connections, though I infer that. If so, the receiver carries a half-finished blob from one connection into the next, and whatever it completes goes straight to notifyClmMessage, because onBlob passes on the data without inspecting it.

Take a message split into four fragments, where two arrive before the link drops. After the reconnect the device sends a new message, also in four fragments. Under the present lines the same receiver still holds the two old fragments when the four new ones come in. Whether it then joins old and new data, or rejects the sequence and loses the new message, depends on the checks inside StdBlobReceiver, which I still have to look at. Neither result is right. With a fresh receiver per connection, the two stale fragments go away with the old object, and the four new ones form exactly one blob and one notification. If nothing was pending at the reconnect, an empty receiver replaces an empty one and listeners notice nothing.

I prefer replacing the receiver to clearing it. A clearing call would depend on StdBlobReceiver offering one that drops all of its partial state, and I don't want to assume that. A new object is empty by construction. To build it in two places, the anonymous class becomes a private inner class, ClmMessageReceiver, with the same body. It has to stay non-static because onBlob calls notifyClmMessage on the enclosing helper. I also considered discarding fragments when the link goes down, but doing it on connect is enough, since what matters is the state at the moment new fragments can start to arrive.

The swap goes before super.onDeviceConnected(), so anything the base class sets off already meets the new receiver. The field can no longer be final. It stays public under the same name and type, and it becomes volatile because packets are probably handled on a different thread from the connection callback. Nobody can have been assigning to a final field, so dropping that modifier breaks no source. Code that keeps its own reference to the receiver across a reconnect would hold the retired one, so that is worth a quick search. I am also assuming that no fragments of a new connection arrive before onDeviceConnected, which probably holds but should be confirmed.

A test should connect, feed some but not all fragments of one message, call onDeviceConnected again, then feed a complete second message and expect a single onClmMessage carrying exactly the second message's bytes. A companion case should feed a complete fragmented message within one connection and expect it to be delivered as it is today.

@@ -40,8 +40,16 @@
 
     /**
      * Collects type-318 fragments via addPacket and calls onBlob once it holds a full blob.
+     * Replaced on every connection, so do not hold on to a reference across a reconnect. Volatile,
+     * because packets may be processed on another thread than the connection callback.
      */
-    public final StdBlobReceiver mClmMessageReceiver = new StdBlobReceiver() {
+    public volatile StdBlobReceiver mClmMessageReceiver = new ClmMessageReceiver();
+
+    /**
+     * Reassembles the CLM message fragments of a single connection. A partial blob is dropped
+     * together with its receiver when the next connection starts.
+     */
+    private class ClmMessageReceiver extends StdBlobReceiver {
 
         public static final String TAG = "WahooSensorDiagnosticHelper-ClmMessageReceiver";
 
@@ -57,7 +65,7 @@
             notifyClmMessage(blob.getData());
             return StdBlobResult.SUCCESS;
         }
-    };
+    }
 
     public WahooSensorDiagnosticHelper(Observer observer) {
         super(observer, BTLECharacteristic.Type.WAHOO_SENSOR_DIAGNOSTIC);
@@ -80,6 +88,11 @@
 
     @Override
     public void onDeviceConnected() {
+        // Fragments left over from a previous connection can never be completed, and must not be
+        // mixed with those of the new one. Start with an empty receiver before the base class
+        // handles the connection, so that anything it triggers already meets the new receiver.
+        mClmMessageReceiver = new ClmMessageReceiver();
+
         super.onDeviceConnected();
 
         // Runs after the base class has handled the connection, so the capability appears only
